The desktop pager cannot follow changes to its categories. It builds one page per category when it is created and keeps that page count for good. If the category list later grows, the new categories never appear. If it shrinks, swiping to a page past the new end fails when that page is built. The adapter needs a supported way to take a new or changed category list and have the pager show exactly those categories afterwards, with titles and page contents matching. Screens should not have to build a fresh adapter every time the categories change.

Right now the constructor walks `titleList` once and creates one `PageView` per entry in `pageViewList`. `getCount` reports the size of `pageViewList`, not of `titleList`, and the constructor comment says outright that the page count never changes after that point. `instantiateItem` takes the cached view at `position`, asks the listener to fill it from `titleList.get(position)`, and attaches it. `destroyItem` detaches `pageViewList.get(position)`. The adapter holds the caller's list by reference. The activity passes in its `mPostsCate` list and probably keeps it, so it can mutate the very list the adapter reads while the page count stays frozen.

The two lists drift apart as soon as the categories change. Take three categories A, B, C, and the caller removes C. `getCount` still returns 3. When the pager builds position 2, `titleList.get(2)` throws IndexOutOfBoundsException. `getPageTitle(2)` quietly returns an empty string, because its try/catch swallows the failure. If the caller adds a fourth category D instead, the count stays 3 and D is unreachable. Calling `notifyDataSetChanged` does not help either, because the adapter never resizes `pageViewList`. It also does not override `getItemPosition`, so the pager assumes every existing page is unchanged.

I want one public entry point that takes a category list, installs it, brings `pageViewList` to the same length, and notifies the pager. It should accept the same list instance the caller already passed in after mutating it, and it should accept a brand new list as well. That covers both ways the activity is likely to work. I would rather not add an extra method just for "the list I gave you changed", because one setter handles both cases.

To resize, I move the constructor's loop into a private helper that trims `pageViewList` from the end or appends new `PageView`s until its size equals `titleList.size()`. The constructor calls the same helper, so both paths share one rule. Views at indexes that survive are reused as they are. That fits the model the adapter already has: `instantiateItem` always hands the cached view back to the listener to refill, so a reused view picks up whatever category now sits at its index. I considered matching views to categories by identity and carrying them across reorders. That would need `BaseWordPosts` to have a usable identity, and the listener refills on every instantiation anyway, so it would gain nothing.

Resizing on its own is not enough, because the pager keeps the pages it already has attached. I override `getItemPosition` to return `POSITION_NONE`. Then on `notifyDataSetChanged` the pager destroys every attached page and instantiates the pages it needs again, and each one is filled from the current `titleList`. This rebuilds the visible pages, at most the current page and its neighbours, on every update. That is the honest answer when any index may now hold a different category, and it costs what a page refill costs today.

That change makes the current `destroyItem` unsafe. After the categories shrink, the pager calls `destroyItem` for pages it attached under the old count, at positions that may now be past the end of the trimmed `pageViewList`. Even when the position still exists, the view at that index is not necessarily the one that is attached. So `destroyItem` should remove the object the pager hands back, cast to `View`. That object is exactly what `instantiateItem` returned, and it matches how `isViewFromObject` already compares by identity. A trimmed view that is still attached is detached this way, even though it is gone from `pageViewList`.

If the setter receives null, I will treat it as an empty list. The pager then shows no pages and `getCount` returns 0 instead of failing inside the sync helper. This is part of what "set the categories" means, not a general-purpose guard, and it matches the null-tolerant check `getCount` already has. I leave the constructor as it is for null, because callers pass a real list today and I don't want to change that behaviour.

A few comments become false and need fixing. The file header says the page count is fixed by the first list of views. The field comment says `pageViewList` is built once. The constructor comment says the count never changes. The `getCount` comment says it counts prebuilt pages, not titles. All of them should say instead that the views are kept in step with the titles through the new setter. The comment on `destroyItem` also has to describe removing the handed-back view. The `getPageTitle` comment about positions past the end of `titleList` can stay, since its catch is still a fallback.

Callers see only additions. The constructor signature and the listener interface are unchanged, so the activity's `new DeskPagerAdapter(this, mPostsCate, this)` compiles and behaves as before until it calls the setter. One caveat remains: if a caller mutates the list without calling the setter, the count still lags behind. I will say in the setter's comment that it must be called after each change.

With the new code, the example goes like this. A, B, C becomes A, B through the setter. `pageViewList` is trimmed to 2 and `getCount` returns 2. The page for C, if it was attached, is removed through its object reference, and positions 0 and 1 are refilled with A and B. Adding D to A, B, C gives a count of 4, and position 3 gets a freshly created `PageView` that the listener fills with D. Passing null clears everything down to a count of 0.

A test should build the adapter with three categories and check that `getCount` is 3. It should then call the setter with two categories and check the count is 2, call it with four and check 4 with `getPageTitle(3)` returning the fourth title, and check that `getItemPosition` returns `POSITION_NONE`. It should also check that calling `destroyItem` with a stale position beyond the new count, together with the original view object, removes that view from a container and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds the desktop ViewPager with one PageView per BaseWordPosts category. All page views are
  * created in the constructor and reused. Each time a page is instantiated, the listener is asked
- * to fill its PageView with that category's layout before the view is attached. The page count is
- * fixed by that first list of views.
+ * to fill its PageView with that category's layout before the view is attached. The page views are
+ * kept in step with the categories: calling setCategoryList grows or trims them to match and makes
+ * the ViewPager rebuild its attached pages.
  */
 package com.valvalio.ec.unidesk.jt.ui2.adapter;
 
@@ -25,7 +26,8 @@
     private ArrayList<BaseWordPosts> titleList;
     private Context context;
     /**
-     * Built once, in the same order as titleList, so position n maps to both lists.
+     * Kept the same length as titleList, so position n maps to both lists. Resized by
+     * syncPageViews whenever the categories are replaced.
      */
     private ArrayList<PageView> pageViewList;
     private AddCategoryLayoutListener addCategoryLayoutListener;
@@ -36,12 +38,8 @@
         this.titleList = titleList;
         this.addCategoryLayoutListener = listener;
         pageViewList = new ArrayList<PageView>();
-        // Creates one empty page per category. The page count never changes after this, even if
-        // titleList does.
-        for (BaseWordPosts title : titleList) {
-            PageView pageView = new PageView(ctx);
-            pageViewList.add(pageView);
-        }
+        // Creates one empty page per category. Later changes go through setCategoryList.
+        syncPageViews();
     }
 
     @Override
@@ -65,17 +63,25 @@
     }
 
     /**
-     * Detaches the same cached view, which stays in pageViewList for the next instantiateItem.
+     * Detaches the view the pager hands back. After the categories shrink, position may lie past
+     * the end of pageViewList, and the view may no longer be in it, so the object is used directly.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(pageViewList.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        // Counts prebuilt pages, not titles.
+        // pageViewList is kept the same length as titleList.
         return pageViewList == null ? 0 : pageViewList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Any index may now hold a different category, so every attached page is rebuilt and
+        // refilled by the listener after notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     @Override
@@ -90,6 +96,31 @@
         return s;
     }
 
+    /**
+     * Replaces the categories shown by the pager. Call this after every change to the category
+     * list, including changes made to the same list instance passed in before. A null list clears
+     * all pages.
+     */
+    public void setCategoryList(ArrayList<BaseWordPosts> titleList) {
+        this.titleList = titleList == null ? new ArrayList<BaseWordPosts>() : titleList;
+        syncPageViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grows or trims pageViewList to one page view per category. Views at surviving indexes are
+     * reused, since instantiateItem refills them from titleList anyway.
+     */
+    private void syncPageViews() {
+        int target = titleList.size();
+        while (pageViewList.size() > target) {
+            pageViewList.remove(pageViewList.size() - 1);
+        }
+        while (pageViewList.size() < target) {
+            pageViewList.add(new PageView(context));
+        }
+    }
+
     public interface AddCategoryLayoutListener {
         void addCategoryLayout(PageView pageView,
                 BaseWordPosts categoryPosts);
